The tests for the promotion map cleanup say that the oldest map is chosen by the number in its file name, but the files they create also get their modification times in that same order. A cleanup that went by file age could therefore pass unnoticed. Please make the tests tell the two apart, so that a low-numbered map with a recent file time is still the one that goes. Also cover a folder with several surplus maps next to one below the limit, and a lower-numbered map that is unzipped after a higher-numbered one.

The file header states the rule plainly: removeOldestUnzipMaps trims each folder by comparing file names as numbers. The data in the first test does not really prove it. It writes 99.xml, then 100.xml, then 101.xml, all through touch, which only writes one byte and leaves the modification time to the clock. The lowest number is therefore also the first file written, and number and age point to the same victim.

Take a limit of two and those three files. Ordering by number drops 99.xml and keeps 100.xml and 101.xml. Ordering by modification time also drops 99.xml whenever the clock has ticked between the writes, so the outcome is identical. The names do guard against plain text ordering, because "99.xml" sorts after "100.xml" as text, but nothing guards against a reader that looks at lastModified. That is a tempting way to write such a cleanup, and file times say little about maps that are unzipped on arrival.

What I want is a way for a test to state the file time. I add a second form of touch that takes an hoursAgo argument, calls the existing one for the content and then sets the modification time. Keeping the two-argument form means the calls that do not care about time stay short. Sleeping between writes would be the other way to separate the times, but it is slow, depends on the resolution of the file system, and can only produce times in the order of writing.

Whole hours are deliberate. Some file systems store times coarsely, and a difference of a few milliseconds could collapse into a tie. Counting back from the current time also avoids dates near the epoch, which not every file system can hold. setLastModified reports failure through its return value instead of an exception, so the helper asserts on it. Otherwise a platform that refuses the call would quietly put the tests back to times that agree with the numbers.

With that in place the first test gives 99.xml an age of one hour, 100.xml two and 101.xml three. Under a limit of two, ordering by number still leaves 100.xml and 101.xml. Ordering by time now drops 101.xml and leaves 99.xml and 100.xml, which is a different set. The files in the second folder keep their plain touch calls, since two files under a limit of two leave nothing to choose between.

The second gap is quantity. Three files in one folder and two in the other give, at a limit of two, one surplus file at most. A cleanup that deletes a single file per call would get by. I add a case with 8.xml, 9.xml, 10.xml and 11.xml in one folder and only 12.xml in the other. The right result is 10.xml and 11.xml in the first, and 12.xml untouched in the second.

Those numbers are picked to cross a digit boundary, and the times run against them again. Text ordering puts 8.xml and 9.xml last and would keep them; time ordering would keep the same two, as they are the most recent. Both mistakes give the wrong pair, and removing just one file leaves three. The single file in the other folder also shows that the limit applies per folder: counted together, five files would leave 11.xml and 12.xml, so 10.xml would be missing.

The third case joins the two halves of the class. The extraction test checks that 105.xml arrives with its content, and the cleanup tests work on files made by hand, so cleaning up what readMap has written deserves a case of its own. I unzip 100.xml first and 99.xml second, then clean up with a limit of one. Only 100.xml should remain, although 99.xml is the later arrival.

In that case I set the limit to 0 before the two reads. The header says a maximum of 0 leaves every file in place, so the intermediate check that both files are there holds whether or not readMap does any trimming itself. That check matters: without it, a second extraction that never happened would look exactly like a correct cleanup. It expects 100.xml before 99.xml, because sorted orders the names as text.

Nothing in the reader itself is meant to change; these cases only pin down what the header already promises, and I extend that header to say that modification times play no part. I expect the reader to satisfy them, since its rule is described as numeric, but that has to be confirmed by running the tests. If one fails, the reader is at odds with its stated rule, and the expectation should not be bent to fit. The check that a limit of 0 deletes nothing stays as it stands.

@@ -2,7 +2,8 @@
  * Exercises PromoEngineFileReader4690 against files in a JUnit TemporaryFolder. The unzip
  * directory setting accepts several folders separated by commas. removeOldestUnzipMaps trims each
  * folder to the configured maximum by comparing file names as numbers, and a maximum of 0 leaves
- * every file in place. readMap extracts a zip into the unzip folder, creating the folder when it
+ * every file in place. The modification times of the files play no part in which ones are removed.
+ * readMap extracts a zip into the unzip folder, creating the folder when it
  * is absent. It must reject an entry whose name climbs out of that folder with
  * PromoUnzipMapException and write nothing.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Also sets the modification time, so that a test can make the file times contradict the
+     * numbers in the names. Whole hours stay distinct on file systems with coarse timestamps.
+     */
+    private static void touch(File dir, String name, int hoursAgo) throws IOException {
+        touch(dir, name);
+        long time = System.currentTimeMillis() - hoursAgo * 3600000L;
+        assertTrue("cannot set the time of " + name, new File(dir, name).setLastModified(time));
+    }
+
+    /**
      * The order from list is not specified, so names are sorted before the arrays are compared.
      */
     private static String[] sorted(File dir) {
@@ -74,9 +85,11 @@
     public void oldestExtractedMapsAreRemovedByNumberInEveryUnzipFolder() throws IOException {
         File first = tmp.newFolder("f");
         File second = tmp.newFolder("g");
-        touch(first, "99.xml");
-        touch(first, "100.xml");
-        touch(first, "101.xml");
+        // The lowest number has the most recent file time, so a cleanup that went by time would
+        // remove 101 instead of 99.
+        touch(first, "99.xml", 1);
+        touch(first, "100.xml", 2);
+        touch(first, "101.xml", 3);
         touch(second, "7.xml");
         touch(second, "8.xml");
 
@@ -101,6 +114,27 @@
     }
 
     @Test
+    public void allSurplusMapsOfAFolderAreRemovedInOneCleanup() throws IOException {
+        File full = tmp.newFolder("f");
+        File sparse = tmp.newFolder("g");
+        // Both text order and file time would keep 8 and 9 here.
+        touch(full, "8.xml", 1);
+        touch(full, "9.xml", 2);
+        touch(full, "10.xml", 3);
+        touch(full, "11.xml", 4);
+        touch(sparse, "12.xml", 5);
+
+        PromoEngineFileReader4690 reader = new PromoEngineFileReader4690();
+        reader.setDefaultUnZipDir(full.getPath() + "," + sparse.getPath());
+        reader.setMaxNumberOfOldMapFiles(Integer.valueOf(2));
+        reader.removeOldestUnzipMaps();
+
+        assertArrayEquals(new String[] { "10.xml", "11.xml" }, sorted(full));
+        // The limit counts per folder, so a folder below it keeps what it has.
+        assertArrayEquals(new String[] { "12.xml" }, sorted(sparse));
+    }
+
+    @Test
     public void zippedMapIsExtractedIntoTheUnzipFolder() throws Exception {
         File unzip = new File(tmp.getRoot(), "unzip");
         PromoEngineFileReader4690 reader = new PromoEngineFileReader4690();
@@ -110,6 +144,23 @@
         reader.readMap(zip("105.xml", "<map id=\"105\"/>").getPath(), false);
 
         assertEquals("<map id=\"105\"/>", new String(Files.readAllBytes(new File(unzip, "105.xml").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void lowerNumberedMapIsRemovedEvenWhenItWasUnzippedLast() throws Exception {
+        File unzip = tmp.newFolder("unzip");
+        PromoEngineFileReader4690 reader = new PromoEngineFileReader4690();
+        reader.setDefaultUnZipDir(unzip.getPath());
+
+        // No limit while reading, so both maps are in place before the cleanup.
+        reader.setMaxNumberOfOldMapFiles(Integer.valueOf(0));
+        reader.readMap(zip("100.xml", "<map id=\"100\"/>").getPath(), false);
+        reader.readMap(zip("99.xml", "<map id=\"99\"/>").getPath(), false);
+        assertArrayEquals(new String[] { "100.xml", "99.xml" }, sorted(unzip));
+
+        reader.setMaxNumberOfOldMapFiles(Integer.valueOf(1));
+        reader.removeOldestUnzipMaps();
+        assertArrayEquals(new String[] { "100.xml" }, sorted(unzip));
     }
 
     @Test
